The view asks its registered item touch listeners for a taker in two places, once during interception and once in touch handling. The same ask-in-order loop is copied in both, and each copy fetches the winning listener from the list twice. Handing an event to the listener that owns the gesture, and ending its ownership on up or cancel, is also written inline. The two copies can drift apart, for example in the order listeners are asked. The wanted outcome is one shared routine for each step, with the same behaviour for callers as today.

Today both `onTouchEvent` and `onInterceptTouchEvent` hold the same loop. It reads `mOnItemTouchListeners.size()`, walks the list from index 0, and asks each listener through `onInterceptTouchEvent(this, e)`. On the first true it stores `mOnItemTouchListeners.get(i)` into `mInterceptingListener` and returns true. The only difference is what each method does when no listener accepts: one calls `super.onTouchEvent(e)` and the other calls `super.onInterceptTouchEvent(e)`. The loop body is the same, apart from a comment in the touch handling copy.

That duplication is the weakness. The file's header comment promises one rule: listeners are asked in order and the first that returns true wins. Yet that rule is written twice. If someone later changes the order, or adds a check to one copy, such as skipping a listener, the two paths will disagree. Whether a listener gets a gesture would then depend on whether a child consumed the down event. Each copy also calls `get(i)` twice for the winner, which is noise rather than a bug.

The intercepting branch at the top of `onTouchEvent` is a second concern folded into the same method. It forwards the event to `mInterceptingListener.onTouchEvent(this, e)`, reads the masked action, and clears the interceptor on ACTION_UP or ACTION_CANCEL. That is the "owner receives the rest of the gesture" half of the contract. Giving it its own name makes `onTouchEvent` read as the three-step decision it really is: forward to the owner, else look for a new owner, else scroll.

I plan two private helpers. One asks the listeners in order. It holds each listener in a local so it is fetched once, records the winner in `mInterceptingListener`, and returns whether one was found. The other forwards an event to the current owner and drops ownership when the gesture ends. I keep the helpers private so `addOnItemTouchListener` and the `OnItemTouchListener` interface stay as they are. The base fragment registers an anonymous listener through `addOnItemTouchListener`, and that must compile and behave unchanged.

I considered one helper with a flag for whether it runs during interception. It would also fold in the ACTION_DOWN reset and the choice of super call. That would tangle the two entry points again, just behind a parameter. The ACTION_DOWN reset belongs only to interception, and each method falls back to a different super call. So the call sites keep those parts and share only the ordered search.

Behaviour has to stay exactly as it is, including quirks. `onInterceptTouchEvent` still asks every listener even when an interceptor is already set. It still clears the interceptor only on ACTION_DOWN and never on UP or CANCEL, as it does today. `onTouchEvent` still returns true whenever an owner exists, after forwarding the event. The ownership check still uses `getActionMasked()`, so pointer indices in the action do not hide an up. The header comment stays accurate, and the comments on consuming the event and on covering gestures not taken during interception move with the code they describe.

Take two listeners: A always returns false and B returns true on ACTION_MOVE. A move reaches `onTouchEvent` with no owner. Under the present lines A is asked, then B, and `mInterceptingListener` becomes B through a second `get(1)`, and the method returns true. Under the new lines A and B are each asked once, B is stored from the local, and the method still returns true without calling super. A later ACTION_UP goes to B's `onTouchEvent`, then the owner is cleared and the method returns true, the same as now. With no listeners registered, the search returns false right away and both methods reach their super calls as before.

A test should pin the contract, not the structure. Register two listeners and check that only the first one returning true becomes the owner, whether the gesture arrives through interception or through touch handling. Check that the owner receives the following move and up events while the scroll view does not scroll. Check that ownership ends after up or cancel, and after a fresh down in interception. A listener that declines should never receive `onTouchEvent`.

@@ -83,26 +83,48 @@
         //没有拦截时我们才考虑滚动
         if (mInterceptingListener != null) {
             // Consumes the event for the interceptor, so the scroll view does not scroll.
-            mInterceptingListener.onTouchEvent(this, e);
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mInterceptingListener = null;
-            }
+            dispatchToInterceptingListener(e);
             return true;
         }
-        int size = mOnItemTouchListeners.size();
-        for (int i = 0; i < size; i++) {
-            // Covers gestures not taken during interception, such as touches no child consumed.
-            if (mOnItemTouchListeners.get(i).onInterceptTouchEvent(this, e)) {
-                mInterceptingListener = mOnItemTouchListeners.get(i);
-                return true;
-            }
+        // Covers gestures not taken during interception, such as touches no child consumed.
+        if (findInterceptingListener(e)) {
+            return true;
         }
         return super.onTouchEvent(e);
     }
 
     public void addOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         mOnItemTouchListeners.add(onItemTouchListener);
+    }
+
+    /**
+     * Hands the event to the listener that owns the gesture, and ends its ownership once the
+     * gesture is over.
+     */
+    private void dispatchToInterceptingListener(MotionEvent e) {
+        mInterceptingListener.onTouchEvent(this, e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInterceptingListener = null;
+        }
+    }
+
+    /**
+     * Asks the registered listeners in order; the first one that wants the event becomes the
+     * intercepting listener.
+     *
+     * @return true if a listener took over the gesture
+     */
+    private boolean findInterceptingListener(MotionEvent e) {
+        int size = mOnItemTouchListeners.size();
+        for (int i = 0; i < size; i++) {
+            OnItemTouchListener listener = mOnItemTouchListeners.get(i);
+            if (listener.onInterceptTouchEvent(this, e)) {
+                mInterceptingListener = listener;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +134,8 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mInterceptingListener = null;
         }
-        int size = mOnItemTouchListeners.size();
-        for (int i = 0; i < size; i++) {
-            if (mOnItemTouchListeners.get(i).onInterceptTouchEvent(this, e)) {
-                mInterceptingListener = mOnItemTouchListeners.get(i);
-                return true;
-            }
+        if (findInterceptingListener(e)) {
+            return true;
         }
         return super.onInterceptTouchEvent(e);
     }
